The franchise page always opens on the first category tab, 全部. A screen that wants to send the user straight to, say, the 中药 goods has no way to ask for that, so the user has to find and tap the tab first. Let whoever opens the page choose the starting category, with that tab selected and highlighted from the outset. Opening it without a choice, or with an unknown category, should still land on the first tab.

The starting category is fixed in two places today. The tab loop calls addTab with `tabLayout.getTabCount() == 0` as the selected flag, so only the first tab is ever selected, and the loop that sets the custom views applies the selected look, size 16 and bold, only when `i == 0`. Along with that, `categoryId` starts at 0 and nothing around the tab setup reads the launching intent. The page therefore opens on 全部 whoever starts it.

The field to drive this from is already there. `categoryId` is documented as the position of the selected tab and as the category sent in the goods request, and JoinTabListener assigns it from `tab.getPosition()`. If I set it from the intent before the tabs are built and let both loops compare against it, then selection, styling and request share one value. The first goods request should then follow without further work, since loadGoods probably runs at the end of onCreateUI; that order is worth checking. I prefer this to selecting a tab once the listener is attached: the listener resets `pageNo` and calls loadGoods itself, so a late selection would probably cause a second request on top of the initial one, with two replies racing to fill the same list.

The value comes from outside, so it needs a range check. I read it once the captions list is complete and accept it only if it is at least 0 and below `list.size()`; otherwise `categoryId` keeps its 0. Without that check, a bad position would match no tab in either loop, leaving nothing highlighted while the request carried a category that has no tab. For callers I add a static `start` that takes the context and the position and fills in the extra, so they need not know its key. An intent built without the extra reads as 0 and behaves as it does now.

Take a launch asking for category 2. Under the present lines the extra is ignored: tab 0 is selected, 全部 is drawn at size 16 in bold, and `categoryId` stays 0. Under the new lines `categoryId` becomes 2 before the first loop, the third tab is added as selected, and 中药 gets the bold size 16 while the other four stay at 14. A launch asking for 9 fails the range check, since there are five captions, and gives the same screen as a plain launch.

The comment above addTab says that only the first tab is selected, so it has to be reworded; its point about the listener being attached later still holds. A test should pin down the selected position and `categoryId` for no extra, 2, the last valid position 4, and the rejected values -1 and 5. It should also confirm that a preselected launch sends a single goods request. By hand I would check that moving from a preselected tab to another one clears the bold style, which the tab listener probably does for any tab.

@@ -9,6 +9,7 @@
  */
 package com.daltaro.guoling.module.Join;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -77,9 +78,24 @@
     public int categoryId = 0;
 
     /**
+     * Optional int extra: position of the tab to open on. A missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
      * Sections built by JoinActivity$5 for the top view; null until the first successful ad reply.
      */
     public ArrayList joinLists;
+
+    /**
+     * Opens the page with the tab at position categoryId already selected.
+     */
+    public static void start(Context context, int categoryId) {
+        Intent intent = new Intent(context, JoinActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
 
     @Override
     public final void onCreateUI(Bundle savedInstanceState) {
@@ -105,13 +121,18 @@
         list.add("中药");
         list.add("保健品");
         list.add("器械");
+        // Set categoryId before the tabs are built, because both loops below compare against it.
+        int startCategory = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        if (startCategory >= 0 && startCategory < list.size()) {
+            categoryId = startCategory;
+        }
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(list.get(i));
-            // Only the first tab is added as selected. The tab listener is attached later, so this
-            // selection triggers no load, and the first tab's selected style has to be applied by
-            // hand below.
-            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+            // Only the starting tab is added as selected. The tab listener is attached later, so
+            // this selection triggers no load, and the starting tab's selected style has to be
+            // applied by hand below.
+            tabLayout.addTab(tab, i == categoryId);
         }
         // 设置每个标签的布局
         for (int i = 0; i < list.size(); i++) {
@@ -122,7 +143,7 @@
             TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
             tvTabName.setText(list.get(i));
             tvTabName.setTextSize(14);
-            if (i == 0) {
+            if (i == categoryId) {
                 tvTabName.setSelected(true);
                 tvTabName.setTextSize(16);
                 TextPaint tp = tvTabName.getPaint();
